createImage promises a usable image or null, but it does not keep that promise. If the resource's content is not handed back as an ImageProducer (for example a text file, or a runtime without an image content handler), the call fails with a ClassCastException. If the resource is found but its bytes cannot be decoded, such as a truncated or corrupt GIF, it returns a broken Image with no pixels. createImageIcon then wraps that broken image in an icon. Both methods should return null for anything that cannot be loaded as an image, so callers can rely on the null check alone.

Today createImage resolves the location against the target's class and gives up with null only when the URL is missing or an IOException escapes. After that it casts url.getContent() straight to ImageProducer and hands it to the toolkit. A MediaTracker waits for the load to finish, and whatever comes out is returned. Two outcomes fall outside the contract the comments describe. One is an exception and the other is a silent failure.

The exception comes from the cast. URLConnection.getContent picks a content handler by the resource's content type. For image types the usual handlers return an ImageProducer. For anything else it is typically an InputStream, for instance a text/plain stream for a .txt file or a plain stream when no image handler is registered. The comment next to the cast admits that a ClassCastException is thrown and not caught. So a caller who checks for null still gets an unchecked exception that the method's own return convention never mentions.

The silent failure comes from the MediaTracker. waitForID(0) returns when loading ends, and that includes ending in error. For a truncated GIF the producer reports an error to its consumers, and the tracker records the image as ERRORED. The method still returns that Image. Its width and height stay at -1 and it never paints anything. createImageIcon only checks for null, so it builds an ImageIcon whose getIconWidth is -1. A caller cannot tell a missing resource apart from a corrupt one without inspecting the icon itself.

For the content type problem, I keep the ImageProducer path exactly as it is whenever the content really is one. That way every resource that loads today loads the same way. When the content is something else, I close it if it is an InputStream, since getContent has already opened it. Then I let the toolkit load the same URL with Toolkit.createImage(URL), which does its own sniffing of the image format. I considered always using createImage(URL) and dropping getContent altogether. That would change how every existing image is produced, and this change does not need to do that. If close throws, the outer IOException handler already turns that into a null result before any image has been assigned, which matches the existing rule for read failures.

For the decode problem, the check belongs right after waitForID, inside the same try. I use statusID(0, false) masked with ERRORED and ABORTED rather than isErrorID, because an aborted load leaves an image that is just as unusable. Passing false avoids restarting a load. When either bit is set, I remove the image from the tracker, flush it to release whatever partial data it holds, and return null. The interrupted branch stays as it is. An interrupted wait still returns the image in whatever state it reached, as its comment says. I do not try to judge an image whose load never finished.

Two examples show the difference. Asking for "rsc/notes.txt" currently reaches the cast with an InputStream and throws ClassCastException. With the change, the stream is closed, the toolkit tries the URL, and the decoder finds no image format it recognises. The tracker then reports ERRORED and the method returns null. Asking for a GIF cut off after its header currently returns an Image of width -1, and createImageIcon wraps it. With the change, both methods return null. A well-formed "rsc/foo.gif" takes the unchanged ImageProducer path, completes with COMPLETE status, and is returned exactly as before.

Beyond the method body, the InputStream import is needed for the instanceof check and the close. The closing comment that lists the null cases has to mention undecodable data. The cast comment no longer holds and is replaced by one describing the fallback. The javadoc of createImage gains an @return that states the null cases. The javadoc of createImageIcon, which currently says null only when the resource is not found, has to say the same. The exists method is untouched. It only checks readability, not decodability, and its different resolution against ResourceUtil's own class is a separate matter.

A test should pin down three cases using a Component such as a plain JPanel as the target. A valid GIF should produce a non-null image with a positive width. A resource that exists but holds non-image bytes should return null from both methods instead of throwing. A truncated image file should also return null. Running headless may need a toolkit that supports image decoding. It is probably worth checking that the test environment provides one before relying on these cases.

@@ -5,6 +5,7 @@
 import java.awt.MediaTracker;
 import java.awt.image.ImageProducer;
 import java.io.IOException;
+import java.io.InputStream;
 import java.net.URL;
 
 import javax.swing.ImageIcon;
@@ -22,6 +23,8 @@
 	 * "rsc/foo.gif" the corresponding resource will be /com/eltevan/rsc/foo.gif.
 	 * @param location the resource location
 	 * @param target an instance of class that uses this resource.
+	 * @return the loaded image, or null if the resource is not found, cannot be read
+	 * or cannot be decoded as an image.
 	 */
 	public static Image createImage(String location, Component target)
 	{
@@ -32,28 +35,43 @@
 			URL url=target.getClass().getResource(location);
 			if (url == null)
 				return null;
-			// The content must be an ImageProducer. Any other type throws ClassCastException,
-			// which is not caught here.
-			ImageProducer ip=(ImageProducer)url.getContent();			
-			image=target.getToolkit().createImage(ip);
+			// The content is normally an ImageProducer. Any other content (for instance a plain
+			// stream when no image content handler applies) is closed and the toolkit loads the
+			// image from the URL instead.
+			Object content=url.getContent();
+			if (content instanceof ImageProducer) {
+				image=target.getToolkit().createImage((ImageProducer)content);
+			} else {
+				if (content instanceof InputStream)
+					((InputStream)content).close();
+				image=target.getToolkit().createImage(url);
+			}
 			try {
 				MediaTracker mt=new MediaTracker(target);
 				mt.addImage(image,0);
 				// Blocks until loading ends. If interrupted, the image is still returned in
 				// whatever state it reached.
 				mt.waitForID(0);
+				// Data that cannot be decoded ends in an errored or aborted state. Such an image
+				// has no usable pixels, so it is dropped.
+				if ((mt.statusID(0,false) & (MediaTracker.ERRORED | MediaTracker.ABORTED)) != 0) {
+					mt.removeImage(image);
+					image.flush();
+					return null;
+				}
 			} catch(InterruptedException e) {
 			}
 		} catch(IOException e) {			
 		}
 
-		// Null when the resource is missing or reading it throws IOException.
+		// Null when the resource is missing, cannot be decoded, or reading it throws IOException.
 		return image;
 	}
   
   /**
    * Creates an ImageIcon from the given location
-   * @return An ImageIcon fetched from the location or null if the resource is not found.
+   * @return An ImageIcon fetched from the location or null if the resource is not found
+   * or cannot be decoded as an image.
    * @param location
    * @param target
    */
